Staff chat, private messages, spy, command spy and global announcements that arrive from another server always appear with labels, colours and wording fixed in the code, such as "Anuncio Global" or "-> Tú". A network in another language or with its own style cannot change them. Let administrators set each one in the config, under `multi-server.formats`, with the keys `staff-chat`, `private-messages`, `spy`, `command-spy` and `broadcast`. The formats accept `%player%`, `%message%` and, for private messages and spy, `%target%`. The server prefix stays in front. Without these keys, every message must look exactly as it does now.

Five branches of the incoming packet handling build their text from string literals. `STAFF_CHAT` writes a red "StaffChat" label, `SPY` and `COMMAND_SPY` write gold "Spy" and "CmdSpy" labels, `PRIVATE_MESSAGE` writes "-> Tú", and `BROADCAST` writes "Anuncio Global". The only configurable part of those lines is the prefix, which comes from `serverFormat` with `%server%` replaced by the origin server. Everything after the prefix is fixed, so an administrator who runs the network in English still gets Spanish wording in two of the five cases.

The missing piece is therefore a template per message type, read from the config, with the current literal as its default. I put the keys under `multi-server.formats` and name them `staff-chat`, `private-messages`, `spy`, `command-spy` and `broadcast`. Where a type has a sync flag of its own, the key repeats the flag's last part, for example `multi-server.sync.private-messages`. Command spy shares the `multi-server.sync.spy` flag, but it has its own label today, so it gets its own format key.

All five branches repeat the same steps: compute the prefix, interpolate the values and deserialize with MiniMessage. Adding a config lookup and placeholder substitution to each of them would make five copies of logic that is easy to get slightly wrong. I move those steps into one private function, `renderRemoteMessage`, which takes the packet, the config path, the default template and the placeholder values. Each branch then states only what is particular to its type.

The defaults have to reproduce the current output exactly. I take each literal, leave out `${prefix}`, and put `%player%`, `%target%` or `%message%` where the interpolated expressions stand now. The defaults live in the code as constants and are passed to `getString`, so a server whose config has none of the new keys needs no migration. Nobody has to touch an existing config to keep what they have.

Take a staff chat packet from "lobby", sent by "Steve" with the message "hi", and suppose that `serverFormat` is "[%server%] ". The present lines deserialize "[lobby] <dark_gray>[<red>StaffChat</red>]</dark_gray> <gray>Steve:</gray> <white>hi</white>". With no `staff-chat` key, the new function produces the same string. With the key set to "<red>Equipo</red> %player%: %message%", it produces "[lobby] <red>Equipo</red> Steve: hi", whereas the present code ignores such a key and keeps the "StaffChat" label.

The obvious way to fill a template is a chain of `replace` calls, but a chain also looks at text that an earlier call has inserted. Suppose a spy packet carries the message "use %player% here". Today that text is interpolated once and appears as typed. If a chain replaced `%message%` first and `%player%` second, spies would read "use Steve here". Ordering the calls differently only moves the problem to another value.

For that reason I fill the template in a single pass with a `Regex` and a replacement lambda. The regex scans only the template, and the inserted values are never scanned again, so "use %player% here" stays as it was typed. The lambda form of `replace` also inserts its result literally. A message such as "costs $1" therefore cannot be mistaken for a group reference, which could happen with the overload that takes a replacement string.

Not every packet type has every value. An announcement has no player to show, and staff chat has no target. If I always filled all three names, `escapeTags` would turn a missing value into the text "null", because it calls `toString` on it. Instead, each branch passes a map with only the placeholders that make sense for its type, and a name absent from the map is left in the text as written. An administrator who puts `%target%` in the staff chat format sees `%target%` in chat and can spot the mistake.

Escaping has to stay where it is. Four of the branches pass the names and the message through `escapeTags`, so tags in them show as text, while `BROADCAST` inserts `packet.message` directly and its tags are parsed. I keep that difference by letting the caller put finished strings into the map. The announcement branch uses `packet.message.toString()`, which gives "null" for a null message, just as the present string interpolation does.

I keep the prefix outside the templates. The present code puts `serverFormat` in front of all five messages, and an administrator who has already customised it should not have to repeat it in five more places. It also means that a custom format cannot lose the origin server by accident. The consequence is that `%server%` is not a placeholder in the new formats and would be shown as written there, which the comment on the constants makes clear enough by saying that the prefix is added separately.

There is a choice about when to read the templates. They could be loaded once into fields, but the branches read their sync flags from `config` each time a packet is handled. I follow the sync flags and read the template inside the function. A changed format then takes effect as soon as the plugin's config object holds the new value, and no extra state has to be refreshed. The cost is one lookup per packet, not one per player, because the component is built before the loop over online players.

An empty template is accepted as given and yields only the prefix, and a template without `%message%` simply does not show the message. I do not try to second-guess either of them, since both are visible choices in the config. Only a missing key falls back to the default. The elvis operator after `getString` satisfies the nullable return type, and it leads to the same default in any case.

Delivery does not change. The permission checks, the `runForPlayer` calls and the target's online check stay around the component as they are, and `BROADCAST` still sends once through `Text.broadcast`. `NetworkManager` forwards calls to this service through its public methods, and none of their signatures are affected. The packet contents are not touched either, so each server formats what it receives by its own config, and servers with different formats can share one network.

A test should pin down the defaults first: for each of the five types, with no format key set, the resulting component equals the one built from today's literal. Next, a custom `private-messages` format with `%target%` should show the target's name. A message that contains "%player%" should come out unchanged, and a tag typed in a staff chat message should still appear as text, while a tag in an announcement is still parsed. A last case can check that `%player%` in the `broadcast` format remains as written.

@@ -24,6 +24,25 @@
 import org.bukkit.entity.Player
 
 class NetworkService(private val plugin: AxoChat) {
+
+    private companion object {
+        /*
+         * Each template is used when its multi-server.formats.* key is missing from the config.
+         * The server prefix is not part of them, because it is always added in front.
+         */
+        const val DEFAULT_STAFF_CHAT_FORMAT =
+            "<dark_gray>[<red>StaffChat</red>]</dark_gray> <gray>%player%:</gray> <white>%message%</white>"
+        const val DEFAULT_PRIVATE_MESSAGE_FORMAT =
+            "<gray>[%player% -> Tú]:</gray> <white>%message%</white>"
+        const val DEFAULT_SPY_FORMAT =
+            "<dark_gray>[<gold>Spy</gold>]</dark_gray> <gray>%player% -> %target%:</gray> <white>%message%</white>"
+        const val DEFAULT_COMMAND_SPY_FORMAT =
+            "<dark_gray>[<gold>CmdSpy</gold>]</dark_gray> <gray>%player%:</gray> <white>%message%</white>"
+        const val DEFAULT_BROADCAST_FORMAT =
+            "<dark_gray>[<aqua>Anuncio Global</aqua>]</dark_gray> <yellow>%message%</yellow>"
+
+        val FORMAT_PLACEHOLDERS = Regex("%(player|target|message)%")
+    }
 
     /**
      * Null until init runs. shutdown and a failed connect put a NoOpNetworkBridge here instead of
@@ -347,12 +366,15 @@
 
             PacketType.STAFF_CHAT -> {
                 if (!config.getBoolean("multi-server.sync.staff-chat", true)) return
-                val prefix = serverFormat!!.replace("%server%", packet.originServer!!)
                 // Sender name and message are escaped before they go into the MiniMessage
-                // template, so tags in them show as text. The prefix comes from config and is
-                // parsed.
-                val messageStr = "${prefix}<dark_gray>[<red>StaffChat</red>]</dark_gray> <gray>${escapeTags(packet.senderName)}:</gray> <white>${escapeTags(packet.message)}</white>"
-                val component = MiniMessage.miniMessage().deserialize(messageStr)
+                // template, so tags in them show as text. The prefix and the template come from
+                // config and are parsed.
+                val component = renderRemoteMessage(
+                    packet,
+                    "multi-server.formats.staff-chat",
+                    DEFAULT_STAFF_CHAT_FORMAT,
+                    mapOf("player" to escapeTags(packet.senderName), "message" to escapeTags(packet.message))
+                )
                 for (onlinePlayer in Bukkit.getOnlinePlayers()) {
                     runForPlayer(onlinePlayer, packet) {
                         if (onlinePlayer.hasPermission("axochat.staffchat")) {
@@ -369,9 +391,16 @@
                 // server drops the packet silently.
                 val target = Bukkit.getPlayerExact(targetName) ?: return
                 if (!target.isOnline) return
-                val prefix = serverFormat!!.replace("%server%", packet.originServer!!)
-                val messageStr = "${prefix}<gray>[${escapeTags(packet.senderName)} -> Tú]:</gray> <white>${escapeTags(packet.message)}</white>"
-                val component = MiniMessage.miniMessage().deserialize(messageStr)
+                val component = renderRemoteMessage(
+                    packet,
+                    "multi-server.formats.private-messages",
+                    DEFAULT_PRIVATE_MESSAGE_FORMAT,
+                    mapOf(
+                        "player" to escapeTags(packet.senderName),
+                        "target" to escapeTags(targetName),
+                        "message" to escapeTags(packet.message)
+                    )
+                )
                 runForPlayer(target, packet) {
                     if (!target.isOnline) return@runForPlayer
                     val senderId = packet.senderUniqueId
@@ -389,9 +418,16 @@
 
             PacketType.SPY -> {
                 if (!config.getBoolean("multi-server.sync.spy", true)) return
-                val prefix = serverFormat!!.replace("%server%", packet.originServer!!)
-                val messageStr = "${prefix}<dark_gray>[<gold>Spy</gold>]</dark_gray> <gray>${escapeTags(packet.senderName)} -> ${escapeTags(packet.targetPlayerName)}:</gray> <white>${escapeTags(packet.message)}</white>"
-                val component = MiniMessage.miniMessage().deserialize(messageStr)
+                val component = renderRemoteMessage(
+                    packet,
+                    "multi-server.formats.spy",
+                    DEFAULT_SPY_FORMAT,
+                    mapOf(
+                        "player" to escapeTags(packet.senderName),
+                        "target" to escapeTags(packet.targetPlayerName),
+                        "message" to escapeTags(packet.message)
+                    )
+                )
                 for (onlinePlayer in Bukkit.getOnlinePlayers()) {
                     runForPlayer(onlinePlayer, packet) {
                         // A player needs the permission and must have spy mode on. Without a
@@ -405,9 +441,12 @@
 
             PacketType.COMMAND_SPY -> {
                 if (!config.getBoolean("multi-server.sync.spy", true)) return
-                val prefix = serverFormat!!.replace("%server%", packet.originServer!!)
-                val messageStr = "${prefix}<dark_gray>[<gold>CmdSpy</gold>]</dark_gray> <gray>${escapeTags(packet.senderName)}:</gray> <white>${escapeTags(packet.message)}</white>"
-                val component = MiniMessage.miniMessage().deserialize(messageStr)
+                val component = renderRemoteMessage(
+                    packet,
+                    "multi-server.formats.command-spy",
+                    DEFAULT_COMMAND_SPY_FORMAT,
+                    mapOf("player" to escapeTags(packet.senderName), "message" to escapeTags(packet.message))
+                )
                 for (onlinePlayer in Bukkit.getOnlinePlayers()) {
                     runForPlayer(onlinePlayer, packet) {
                         if (onlinePlayer.hasPermission("axochat.commandspy") && (plugin.chatManager == null || plugin.chatManager!!.isCommandSpying(onlinePlayer.uniqueId))) {
@@ -419,13 +458,37 @@
 
             PacketType.BROADCAST -> {
                 if (!config.getBoolean("multi-server.sync.broadcast", true)) return
-                val prefix = serverFormat!!.replace("%server%", packet.originServer!!)
                 // Sent once to everyone through Text.broadcast, with no per-player scheduling or
-                // module recheck.
-                val finalMessage = "${prefix}<dark_gray>[<aqua>Anuncio Global</aqua>]</dark_gray> <yellow>${packet.message}</yellow>"
-                Text.broadcast(MiniMessage.miniMessage().deserialize(finalMessage))
-            }
-        }
+                // module recheck. Tags in the announcement itself are parsed.
+                val component = renderRemoteMessage(
+                    packet,
+                    "multi-server.formats.broadcast",
+                    DEFAULT_BROADCAST_FORMAT,
+                    mapOf("message" to packet.message.toString())
+                )
+                Text.broadcast(component)
+            }
+        }
+    }
+
+    /**
+     * Puts the server prefix in front of the template found at formatPath, or of defaultFormat when
+     * that key is missing. The values are inserted as given, so callers escape them when needed. A
+     * placeholder without a value stays in the text as written.
+     */
+    private fun renderRemoteMessage(
+        packet: NetworkPacket,
+        formatPath: String,
+        defaultFormat: String,
+        values: Map<String, String>
+    ): Component {
+        val format = plugin.configManager.config.getString(formatPath, defaultFormat) ?: defaultFormat
+        val prefix = serverFormat!!.replace("%server%", packet.originServer!!)
+        // Filled in a single pass, so a "%player%" typed inside a message is not expanded.
+        val body = FORMAT_PLACEHOLDERS.replace(format) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+        return MiniMessage.miniMessage().deserialize("$prefix$body")
     }
 
     /**
